The rival search screen only searches when the button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays up over the results. The keyword is sent exactly as typed, so an empty or all-space field still goes to the server, and stray spaces around a name are sent with it. When nobody matches, the list just goes blank with no explanation.

Searching should work from the keyboard and from the button alike, and the keyboard should close once a search is sent. The keyword should be trimmed. A blank keyword should not be sent; instead the user is asked for a name. An empty reply should say that no user matched.

Right now the only trigger for a search is the click listener on `tv_challenge_person_search`. It reads `mEtKeyword.getText().toString()` unchanged and passes it, together with `PreferenceHelper.getCurrentUserId()` and a fresh `WeakReferenceHandler`, to `searchChallengeUser` on the home model under what code 590989. The comment above that listener states the current contract: the keyword goes out as typed, even when empty. Nothing listens to the EditText itself. On most keyboards the action key of that field either does nothing useful or inserts a newline, and a user who types a name and presses search gets no result. In a screen whose whole job is "type a name, get a list", that is the most visible gap.

Reply handling has a smaller gap. When `msg.arg2` is 0, `handleMessage` replaces `mUsers`, clears the adapter and adds one row per user. An empty list therefore clears the rows silently. The user cannot tell whether the search is still running, whether it failed, or whether nobody matched. The failure path already toasts `msg.obj`, so a toast for "no match" fits the screen's existing way of reporting.

I want one search routine shared by both triggers rather than a copy of the model call in a second listener. The model call is long and carries the magic what code 590989. Two copies would drift apart. So I move the call into a private `search()` method. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `mEtKeyword` calls it too. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key on `ACTION_DOWN`, because some keyboards report enter with an event and no action id. It returns true only when it handled the key, so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so keyboards that honour it show a search key. I do not force single-line mode, because that could change a layout I have not designed. Consuming enter covers the case where the field is multi-line.

`search()` trims the keyword before anything else. If the trimmed text is empty, it toasts "Enter a name to search for" and returns without calling the model. The list keeps whatever rows the last search produced, and `mUsers` stays paired with those rows. That matters because the row tap indexes `mUsers` by position. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not covered. `getSystemService` can in principle return null, so I guard that call. Then it issues the same `searchChallengeUser` call as today with the trimmed keyword. The tag, the user id, the handler and 590989 are unchanged, so the request format the server sees stays the same apart from surrounding whitespace no longer being part of the keyword.

Two inputs show the difference. With the field holding "  Lin ", the button today sends "  Lin " as the keyword. Afterwards both the button and the keyboard send "Lin". With the field holding "   ", today a request goes out with "   " and the reply, probably an empty list or an error, either blanks the rows or toasts the server text. Afterwards no request is made, the toast asks for a name, and the previous rows stay.

In `handleMessage` the success path stays as it is. After the rows are rebuilt, if `mUsers.isEmpty()` a short toast says "No matching users". Rows and `mUsers` still both end up empty for such a reply, as the existing comment says. The failure branch on `msg.arg2 != 0` is untouched. A null `msg.obj` on success would already have thrown in the loop, and I do not change that.

The header comment at the top of the file describes the old behaviour: the typed keyword is sent, and there is no mention of the keyboard, blank input or the empty-result toast. It has to be rewritten. The comment above the old click listener, which says the keyword is sent even when empty, becomes false, so I replace it with one that says both triggers run the same search. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Callers only start this activity and read back result code 100 with "name" and "id". None of that changes. The existing Robolectric test builds this screen from the intent of the create-challenge screen. It probably types a name before pressing search, and in that case it still reaches the model exactly as before. A test that pressed search on an empty field would now see no request, which is the intended difference.

A test should pin down several behaviours. A blank or all-space keyword produces the prompt toast and no model call. A padded keyword reaches the model trimmed. An `IME_ACTION_SEARCH` on the EditText triggers the same request as the button. A successful empty reply clears the rows and shows the "No matching users" toast. A non-empty reply still fills the rows in order, so tapping row 0 returns the first user's name and id.

@@ -1,8 +1,10 @@
 /*
- * The search button sends the typed keyword and the current user's id to the home model.
+ * The search button, or the search action of the keyboard, sends the trimmed keyword and the
+ * current user's id to the home model; a blank keyword is not sent and a toast asks for a name.
  * handleMessage then fills the list with the names of the returned users and keeps those users in
- * mUsers. A tap on a row puts that user's name and id into the result Intent and finishes. A
- * failed search shows msg.obj as a toast and leaves the previous rows.
+ * mUsers, and says so in a toast when nobody matched. A tap on a row puts that user's name and id
+ * into the result Intent and finishes. A failed search shows msg.obj as a toast and leaves the
+ * previous rows.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,14 +54,24 @@
         ListView list = (ListView) findViewById(R.id.lv_challenge_person_search);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        // The keyword is sent as typed, even when empty, and the user id comes from the
-        // preferences set up at application start.
+        // The search button and the keyboard's search action run the same search.
         findViewById(R.id.tv_challenge_person_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model")).searchChallengeUser(
-                        ChallengePersonSearchActivity.class.getSimpleName(), mEtKeyword.getText().toString(), PreferenceHelper.getCurrentUserId(),
-                        new WeakReferenceHandler(ChallengePersonSearchActivity.this), 590989);
+                search();
+            }
+        });
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,5 +100,28 @@
             // ArrayAdapter notifies the ListView on each add by default.
             mAdapter.add(user.getName());
         }
+        if (mUsers.isEmpty()) {
+            Toast.makeText(this, "No matching users", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the trimmed keyword with the current user's id, which comes from the preferences set
+     * up at application start. A blank keyword is refused with a toast and nothing is sent, so the
+     * rows of the previous search stay.
+     */
+    private void search() {
+        String keyword = mEtKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "Enter a name to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+        ((IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model")).searchChallengeUser(
+                ChallengePersonSearchActivity.class.getSimpleName(), keyword, PreferenceHelper.getCurrentUserId(),
+                new WeakReferenceHandler(this), 590989);
     }
 }
